The statistics page's summary line counts how many days of the year had activity, but it says nothing about consistency. Ten scattered days and ten days in a row look exactly the same. Users who track their reading habits want to see the longest unbroken run of active days in the shown year, right next to the active-day count in that summary line.

Today the summary line under the year switcher reads footprints, quotes, active days and completions. The active figure is data.days.size(). The days map has one entry per date in the shown year that had a footprint or a quote, so its size says how many days were active but nothing about how they were spread. The per-month active array doesn't help either: it only holds counts per month, so adjacency between dates is already gone. The information about runs exists only in the key set of days, as a set of LocalDate values.

I want a helper on Data that returns the length of the longest run of consecutive dates among those keys. It sorts the keys into a TreeSet, which is already imported, and walks them in order. It keeps a current run that grows by one when a date is exactly the day after the previous one and resets to 1 otherwise. It also tracks the best run seen. An empty map gives 0.

I considered counting the streak inside the constructor's record loop, where the heat-map days are filled. That loop visits records in store order, not date order, and it meets the same date many times (several records, or a footprint and a quote on one day). Tracking runs there would mean sorting and deduplicating anyway. Working from the finished days map avoids both problems, because the map is already deduplicated by date.

A method on Data rather than a new field keeps the change to two places. The map holds at most one year of dates, so sorting it when the summary line is built is trivial. It still only reads values the constructor finished, which fits the rule stated on Data's fields.

Edge cases are few. The days map only ever holds the shown year's dates, so a streak cannot run across a New Year boundary into another year's data. That matches how the rest of the page treats a year. A single active day gives 1. A year with no records gives 0, and the line then reads "最长连续 0 天" beside "活跃 0 天", which is consistent. plusDays handles month ends and 29 February, so 2024-02-28, 2024-02-29 and 2024-03-01 count as a run of three.

Take a year whose active dates are 03-01, 03-02, 03-03 and 03-05. The line currently shows "活跃 4 天". With the helper it shows "活跃 4 天 · 最长连续 3 天", because the run breaks at the missing 03-04. The year report image builds its own metrics separately and is left as it is.

A test should pin down:
- the empty case giving 0;
- duplicates being impossible because keys are unique dates;
- a gap of one day splitting runs;
- a run spanning a month boundary counting as one run.

@@ -126,6 +126,22 @@
             words = MonthlyKeywords.summarize(terms, activities);
         }
 
+        /**
+         * The longest run of consecutive dates among the keys of days, or 0 when the year had no
+         * activity. days holds only the shown year, so a run never crosses into another year.
+         */
+        int streak() {
+            int best = 0;
+            int run = 0;
+            LocalDate previous = null;
+            for (LocalDate day : new TreeSet<>(days.keySet())) {
+                run = previous != null && previous.plusDays(1).equals(day) ? run + 1 : 1;
+                best = Math.max(best, run);
+                previous = day;
+            }
+            return best;
+        }
+
         int sum(int[] values) {
             int sum = 0;
             for (int value : values) sum += value;
@@ -155,8 +171,10 @@
             // The report uses this same snapshot rather than reading the store again.
             switcher.addView(chip("生成报告", () -> report(data)));
             column.addView(switcher);
+            // The longest streak sits next to the active-day count it refines.
             column.addView(activity.text("足迹 " + data.sum(data.footprints) + " 条 · 摘抄 " + data.quotes
-                    + " 条 · 活跃 " + data.days.size() + " 天 · 完成 " + data.sum(data.completed) + " 次",
+                    + " 条 · 活跃 " + data.days.size() + " 天 · 最长连续 " + data.streak() + " 天 · 完成 "
+                    + data.sum(data.completed) + " 次",
                     13, ui.muted, false));
 
             LinearLayout cloud = activity.vertical();
